The words that may not link two sentences on their own are hard-coded in the filter, so tuning them for a new corpus means editing and recompiling the class. I want to be able to list extra words in an optional plain-text file, ignoreWordsIfOverlap_extra.txt, in the working directory. Words in it should be ignored alongside the built-in ones. When the file is absent, the filter should behave exactly as it does today.

Today ignoreWordsIfOverlap1 is filled only with string literals inside prepareIgnoreList. The last of these are the tokenizer bracket forms "-RRB-" and "-LRB-". The comment on the field says what the set is for. It holds terms that do not link two sentences when they are the only term the sentences share, and both the exact and the lowercased form of such a term are looked up. The set is part of what decides whether two sentences get an edge in the graph. Adjusting it is the main lever on which chains survive, but every adjustment needs a code change.

I will add a field, extraIgnoreWordsFile, whose default is "ignoreWordsIfOverlap_extra.txt". At the end of prepareIgnoreList, after the built-in words, I will read that file if it exists as a regular file. Each line is trimmed. Empty lines and lines starting with "#" are skipped. The rest is split on whitespace with StringTokenizer, and every token is added to the set. I prefer a file over extra constructor parameters or main arguments because main is invoked with an empty argument array. A no-argument run must keep working unchanged, and an optional file gives exactly that. I also considered moving all the built-in words into the file. That would make a missing file change results, so the literals stay and the file only adds to them.

A missing file is the normal case, so isFile() guards the read and nothing else happens. If the file exists but reading fails, I catch the IOException and print a message naming the file, in the same way createConnection reports its failure. The built-in words are already in place at that point, so the run goes on with them. prepareIgnoreList keeps its signature, which means nothing around it has to change. Duplicates of built-in words collapse in the HashSet, as the repeated "protein" already does. The lookup tries the lowercased term as well, so an entry written in lowercase covers every capitalisation. An entry written with capitals only matches that exact spelling. Terms are single tokens, so a multi-word phrase on one line simply becomes several separate words.

Consider two sentences from consecutive documents whose only shared term is "apoptosis". Today they are linked. With a line "apoptosis" in the file, they are not linked. If the shared term is "Apoptosis", the lowercased lookup still finds the entry. If the sentences share "apoptosis" and "p53", they stay linked, because the set only matters when exactly one term is shared. A file whose lines are only "# notes" and blanks adds nothing.

A test should check four cases. Without the file, the set matches the built-in list. With a file holding "apoptosis caspase" and a "#" line, exactly those two words are added. A lowercase entry suppresses a capitalised single-term overlap. A two-term overlap still produces an edge.

@@ -46,6 +46,12 @@
 	 * hasOverlapWithExceptions checks both the exact and the lowercased form.
 	 */
 	HashSet ignoreWordsIfOverlap1=new HashSet();
+	
+	/**
+	 * Optional plain-text file of more words for ignoreWordsIfOverlap1, read by prepareIgnoreList
+	 * when it exists; without it only the built-in words are used.
+	 */
+	String extraIgnoreWordsFile="ignoreWordsIfOverlap_extra.txt";
 
 	/**
 	 * Output directory, emptied at construction; each story that passes gets one file here, named
@@ -140,6 +146,29 @@
 		// Tokenizer forms of the closing and opening round bracket.
 		ignoreWordsIfOverlap1.add("-RRB-");
 		ignoreWordsIfOverlap1.add("-LRB-");	
+		
+		// Words from extraIgnoreWordsFile, if it exists, are added to the built-in ones; a line may
+		// hold several words separated by whitespace, and lines starting with "#" are comments.
+		File extraFile=new File(extraIgnoreWordsFile);
+		if(extraFile.isFile()){
+			try{
+				BufferedReader br=new BufferedReader(new FileReader(extraFile));
+				String line="";
+				while((line=br.readLine())!=null){
+					line=line.trim();
+					if(line.equals("")) continue;
+					if(line.startsWith("#")) continue;
+					StringTokenizer stkn=new StringTokenizer(line);
+					while(stkn.hasMoreTokens()){
+						ignoreWordsIfOverlap1.add(stkn.nextToken());
+					}
+				}
+				br.close();
+			}
+			catch(IOException e){
+				System.out.println("Could not read extra ignore words from "+extraIgnoreWordsFile);
+			}
+		}
 	}
 	
 	public StorySentenceCohesionFilterWithBestPValueOfAStartEndPair_forpaper() throws SQLException, FileNotFoundException, IOException, ClassNotFoundException{
